The match screen's state model cannot describe a message that is on its way. Once the user taps send, the screen can only keep showing the editable draft with no sign of progress, or fall back to the full loading state and lose the draft. It also cannot say that sending failed. We want the screen state to represent a send in progress, with the match details and the text still shown, progress visible, and typing and resending blocked. After a failure, the draft should return ready to resend, together with an error text. Existing states must behave as they do today.

The match screen is described by one MatchState value at a time, and the view reads the same properties whichever subtype it gets. Today those subtypes cover three moments: Loading keeps every default, Loaded fills in the match details, and Updated adds the typed message and the send button state. The moment after the user taps send has no subtype of its own, and neither does the moment when sending fails.

The nearest fit for a send in progress is Updated, because its comment says it is the only subtype that can carry a typed message and an enabled send button. Its base constructor call fixes contentVisibility to View.VISIBLE and loadingVisibility to View.GONE, however. An Updated value can therefore keep the text on screen, but it can never show the spinner next to it. A caller can pass false for sendButtonEnabled, which stops a second tap, but then the screen looks just like one where the message is not yet fit to send.

The other candidate is Loading, and it is worse. It keeps every default, so the match details and the typed message disappear from the state. If the send then fails, the view model has to have kept the text somewhere else to bring it back.

Take a draft with message "Hi there" and sendButtonEnabled true. Under the present code, staying on that Updated value during the send gives visible content, a spinner that is GONE, the text "Hi there" and a button that still accepts taps. Nothing in the value tells the view that a request is running, so a second tap can probably start a second send unless the view model guards against it separately.

I want a fourth subtype, Sending, which is built from the Updated value that is being sent. For the same draft it gives contentVisibility VISIBLE, loadingVisibility VISIBLE, message "Hi there" and sendButtonEnabled false. The match details come from the draft, so the screen behind the spinner does not change while the request runs.

Building Sending from the draft is a deliberate departure from Loaded and Updated, which take every field as a constructor argument. Repeating that long list at the call site would make the view model copy each value by hand, and one swapped pair of String arguments would compile without complaint. With the draft as the argument, the copying happens once, inside the state itself, and Sending can only start from a state that has a message field. The cost is that Sending holds a reference to the draft for as long as it lives, which is negligible for a short-lived screen state.

The two things I do not take from the draft are sendButtonBackground and sendButtonTextColor. Updated receives them separately from sendButtonEnabled, so the caller already decides how the button looks in each condition. If Sending reused the draft's values, a disabled button would probably still be painted as an enabled one. I make both parameters required, without defaults, so that the caller has to choose the look on purpose.

Blocking the button is not enough on its own. If the user can still type during the send, the view model probably reacts to each keystroke by emitting a new Updated value, and that would replace Sending and switch the button back on. So the base class needs a property that says whether the text field accepts input. I call it messageInputEnabled and default it to true, which means Loading, Loaded and Updated all report true without passing anything, and only Sending passes false.

For failure I considered a separate subtype, but the screen after a failed send is an ordinary editable draft with one extra text. Everything that handles Updated should handle that screen in the same way, so I prefer an optional sendErrorMessage on Updated. It goes at the end of the constructor with a default of null, so the view model's existing construction of Updated keeps compiling whether it passes arguments by name or by position. The default also gives a useful rule for free: the next Updated value built without an error clears the old error, for example when the user starts typing again.

The view also needs to know whether to show that text, and this class already expresses such choices as visibility integers, as noteMessageVisibility does. I derive sendErrorVisibility from sendErrorMessage in the base constructor, which gives View.GONE for null and View.VISIBLE otherwise. Deriving it in one place means the text and its visibility cannot disagree for any subtype that is defined here. An empty string counts as an error and is shown, which I accept, because a caller with nothing to say can leave the argument out.

The way back from Sending is a function, toFailed, that takes the error text and returns an Updated value. It reads from the draft and not from Sending's own properties, and that distinction matters for three fields: sendButtonEnabled, sendButtonBackground and sendButtonTextColor all differ while the send is running. For the example draft, toFailed("Could not send") returns message "Hi there", sendButtonEnabled true, the original button look, loadingVisibility GONE, and the error text with sendErrorVisibility VISIBLE. If the draft itself already carries an error from an earlier attempt, Sending does not pass it on, so a retry starts with the error hidden, and a second failure shows only the new text. I leave success without a function, because what follows a sent message is probably navigation and not another state of this screen.

Some things outside this class still need attention. The activity tests for MatchState.Loaded with an is check, which a new sibling subtype does not disturb. An exhaustive when expression over MatchState without an else branch would stop compiling, though, so I have to check for one. The layout also has to bind the new input and error properties before the user sees any effect from them, and I need to check that it looks right with the spinner and the content visible together. The view model then has to emit Sending when the user taps send, and toFailed's result when the request fails.

Two comments become false and need correcting. The header speaks of two subclasses that pass their arguments straight through, while Sending copies from a draft. The comment on Updated claims to describe the only subtype that can carry a message, while Sending carries one too. Updated does remain the only one whose send button can be enabled, so I keep that half of the sentence.

Tests should pin down the round trip. From an Updated value with distinct values in every field, Sending must expose the same match details and message, with both visibilities VISIBLE and both enabled flags false. It must also expose the button look it was given. Then toFailed must return every field of the draft unchanged, plus the error. A further case should build Updated without an error and expect a null sendErrorMessage, sendErrorVisibility GONE and messageInputEnabled true, since that is what keeps today's screens as they are. The last case is a retry from a failed draft, where Sending must report no error.

@@ -1,10 +1,11 @@
 /*
  * Defines the screen states of the match screen as one sealed class hierarchy that extends
  * MviState. The base class holds every field the view reads, and its defaults describe a loading
- * screen. Loading keeps every default, Loaded fills in the match details, and Updated adds the
- * typed message and the send button state. The two subclasses pass their constructor arguments
- * straight to the base constructor, so the view can read the same properties whichever subtype it
- * gets.
+ * screen. Loading keeps every default, Loaded fills in the match details, Updated adds the typed
+ * message and the send button state, and Sending covers the time while that message is being sent.
+ * Loaded and Updated pass their constructor arguments straight to the base constructor, and Sending
+ * copies its fields from the Updated state it was built from, so the view can read the same
+ * properties whichever subtype it gets.
  */
 package com.aa.swipe.match.model
 
@@ -38,6 +39,9 @@
     val noteMessageName: String? = null,
     val noteMessage: String? = null,
     val isLightSystemBars: Boolean = false,
+    val messageInputEnabled: Boolean = true,
+    val sendErrorMessage: String? = null,
+    val sendErrorVisibility: Int = if (sendErrorMessage == null) View.GONE else View.VISIBLE,
 ) : MviState() {
 
     /**
@@ -96,8 +100,9 @@
     )
 
     /**
-     * Updated is the only subtype that can carry a typed message and an enabled send button. Apart
-     * from those two, it takes the same arguments as Loaded.
+     * Updated is the only subtype whose send button can be enabled. It takes the same arguments as
+     * Loaded, plus the typed message, the send button flag and the error of a failed send. The
+     * error is optional, so the next Updated built without one clears it.
      */
     class Updated(
         @DrawableRes backgroundRes: Int,
@@ -121,6 +126,7 @@
         noteMessageName: String?,
         noteMessage: String?,
         isLightSystemBars: Boolean,
+        sendErrorMessage: String? = null,
     ) : MatchState(
         contentVisibility = View.VISIBLE,
         loadingVisibility = View.GONE,
@@ -144,6 +150,74 @@
         noteMessageVisibility = noteMessageVisibility,
         noteMessageName = noteMessageName,
         noteMessage = noteMessage,
-        isLightSystemBars = isLightSystemBars
+        isLightSystemBars = isLightSystemBars,
+        sendErrorMessage = sendErrorMessage
     )
+
+    /**
+     * Sending keeps the content and the typed message of the draft on screen and shows the spinner
+     * with them. The send button and the message input are both disabled until the send finishes.
+     * The button look is passed in, because the draft holds the look of the enabled button. An
+     * error left in the draft by an earlier attempt is not shown while sending.
+     */
+    class Sending(
+        private val draft: Updated,
+        @DrawableRes sendButtonBackground: Int,
+        @ColorInt sendButtonTextColor: Int,
+    ) : MatchState(
+        contentVisibility = View.VISIBLE,
+        loadingVisibility = View.VISIBLE,
+        backgroundRes = draft.backgroundRes,
+        profileImageBorderRes = draft.profileImageBorderRes,
+        profileImageUrl = draft.profileImageUrl,
+        matchedTextImageRes = draft.matchedTextImageRes,
+        textColor = draft.textColor,
+        myMatchedText = draft.myMatchedText,
+        theyMatchedText = draft.theyMatchedText,
+        myMatchedIcon = draft.myMatchedIcon,
+        theyMatchedIcon = draft.theyMatchedIcon,
+        myMatchedDatingType = draft.myMatchedDatingType,
+        theyMatchedDatingType = draft.theyMatchedDatingType,
+        vibesVisibility = draft.vibesVisibility,
+        message = draft.message,
+        sendButtonEnabled = false,
+        sendButtonBackground = sendButtonBackground,
+        sendButtonTextColor = sendButtonTextColor,
+        hasNote = draft.hasNote,
+        noteMessageVisibility = draft.noteMessageVisibility,
+        noteMessageName = draft.noteMessageName,
+        noteMessage = draft.noteMessage,
+        isLightSystemBars = draft.isLightSystemBars,
+        messageInputEnabled = false
+    ) {
+
+        /**
+         * Returns the draft as it was before the send, with sendErrorMessage to show. The send
+         * button fields come from the draft too, so the user can try again at once.
+         */
+        fun toFailed(sendErrorMessage: String): Updated = Updated(
+            backgroundRes = draft.backgroundRes,
+            profileImageBorderRes = draft.profileImageBorderRes,
+            profileImageUrl = draft.profileImageUrl,
+            matchedTextImageRes = draft.matchedTextImageRes,
+            textColor = draft.textColor,
+            myMatchedText = draft.myMatchedText,
+            theyMatchedText = draft.theyMatchedText,
+            myMatchedIcon = draft.myMatchedIcon,
+            theyMatchedIcon = draft.theyMatchedIcon,
+            myMatchedDatingType = draft.myMatchedDatingType,
+            theyMatchedDatingType = draft.theyMatchedDatingType,
+            vibesVisibility = draft.vibesVisibility,
+            sendButtonBackground = draft.sendButtonBackground,
+            sendButtonTextColor = draft.sendButtonTextColor,
+            message = draft.message,
+            sendButtonEnabled = draft.sendButtonEnabled,
+            hasNote = draft.hasNote,
+            noteMessageVisibility = draft.noteMessageVisibility,
+            noteMessageName = draft.noteMessageName,
+            noteMessage = draft.noteMessage,
+            isLightSystemBars = draft.isLightSystemBars,
+            sendErrorMessage = sendErrorMessage
+        )
+    }
 }
